The receiver controller repeats itself in ways that make it hard to change safely. Both init methods share the same setup, and the "tell the listener" step is copied three times: in each init and after the dialog is applied. The four receiver-string getters and the two list builders each walk the selection map with their own loop and their own separator logic. I want one place for the shared setup, one for notifying the listener, and one way to pick and join names. Every result, separator and owner rule must stay exactly as it is today.

The controller keeps an ordered map from mention name to a selected flag, and almost every public method is a different view of that map. Today each view is written out by hand. `getSelectedReceivers`, `getAllReceiversList`, `getAllReceivers`, `getSelectedReceiversString`, `getUnSelectedReceiversString` and `getUnSelectedReceiversIdsString` each make an `isEmpty` check before their loop, after the cache check in `getAllReceiversList`. Each then iterates `receiverSelections.entrySet()`, filters on the value and sometimes on the owner key, and accumulates either a list or a string. The string ones all use the same idiom: add the separator only when the label built so far is non-empty, then append the key.

The other repetition is around the listener. The two `init` methods both clear `mCachedList`, store the context, text and listener, and fetch the theme parameters. Both end with the same block: if a listener is set, compute `getSelectedReceivers()`, pass it through `getText` and send it with `getAllReceiversList()`. The dialog's `onApply` carries a third copy of that block, written against `ReplyRecieversController.this.listener`. If the notification ever has to change, three places have to be kept in step, and the first init is the only one with a comment explaining why the order matters: `getText` reorders the selected list in place.

I start with the setup and the notification. I pull the five shared assignments into a private `prepare(context, text, listener)` and the listener block into a private `notifyListener()`. The first init becomes `prepare`, then the parse with its null-to-empty fallback, then `notifyListener`. The second init becomes `prepare`, then the unchanged hydration loop, then `notifyListener`. `onApply` keeps its loop that writes the dialog choices back and then calls `ReplyRecieversController.this.notifyListener()`. I use the qualified form to match how that anonymous class already reaches the outer listener.

In the first init the theme is now fetched before parsing instead of after. `parseReceivers` and `isValidMention` only read `displayTextRange`, `mentionsVocabulary` and `owner`, so the order does not matter there. The cache is still cleared before the map is replaced, and the comment about why it must be cleared moves into `prepare`. It now covers both the replacing init and the extending one.

For the map views I add two small helpers rather than one per getter. `collectKeys(Boolean selection, boolean skipOwner)` returns a new list of keys in map order. It keeps those whose value equals `selection`, or every key when `selection` is null, and with `skipOwner` it drops the key equal to `owner`. It never returns null, which removes the "create the list lazily" dance in the list builders. `join(prefix, parts, separator)` seeds a `StringBuilder` with the prefix and appends each part, with the separator only when the builder is already non-empty. That is exactly the current `length() > 0` idiom.

I considered jsoup's own join in `StringUtil`, since the file already imports that class. But it does not reproduce the "no separator while the label is still empty" rule. That rule matters for `getSelectedReceiversString`, which today starts from `owner`, and `owner` defaults to the empty string. A plain join with a prefix would produce a leading space in that case. A local helper keeps the exact behaviour and needs no new import.

With those helpers in place, `getSelectedReceivers` becomes `collectKeys(Boolean.TRUE, false)`, returning null when the list is empty. That keeps the documented null-for-nothing-selected contract that `getText` relies on for its owner-only branch. `getAllReceivers` becomes a space join of `collectKeys(null, false)` with an empty prefix, and its existing comment stays true. `getUnSelectedReceiversString` becomes a comma join of `collectKeys(Boolean.FALSE, true)`. `getUnSelectedReceiversIdsString` maps that same list through the given vocabulary and keeps only non-blank ids, then comma-joins them. It still dereferences `vocabulary` only when such a name exists, as its comment says.

`getSelectedReceiversString` needs care. The current code returns "" for an empty map. Otherwise it starts the label with `owner` whenever `owner` is non-null, even if the owner's own entry is unselected, and then appends selected non-owner keys. The new version returns "" early for an empty map, then joins `collectKeys(Boolean.TRUE, true)` with `owner` as the prefix, or "" when `owner` is null, using a space. When `owner` is null, `entry.getKey().equals(owner)` is false for every key, so nothing is skipped, exactly as before. I adjust the comment there so it no longer mentions a loop.

`getAllReceiversList` is the other delicate one. Today it returns the cached list if there is one. Otherwise, for a non-empty map, it lists every key and moves a non-blank owner to index 0. For an empty map it gives a singleton list of a non-blank owner, or null when the owner is blank. The new version takes `collectKeys(null, false)` and, when the owner is not blank, removes it and inserts it at index 0. It caches null when the result is empty. I checked the three cases. A non-empty map gives the same non-empty list. An empty map with a non-blank owner gives the singleton, because the remove is a no-op and the insert adds it. An empty map with a blank owner gives an empty list, which becomes null. So the documented "null means not built yet, and stays null when the built list was null" still holds.

A worked example. Owner "@o", map `{@a: true, @o: false, @b: false}`, vocabulary `{@a: "1", @b: "2"}`. Today `getSelectedReceiversString` starts at "@o", skips the unselected @o and @b, and appends " @a", giving "@o @a". With the new lines the prefix is "@o" and `collectKeys(TRUE, true)` is [@a], so the join gives "@o @a". `getUnSelectedReceiversString` gives "@b" both ways, because @o is skipped as owner. `getUnSelectedReceiversIdsString` gives "2". `getAllReceiversList` builds [@a, @o, @b], then removes @o and puts it first, giving [@o, @a, @b] under either version. `getAllReceivers` gives "@a @o @b" because it never moves the owner.

A second example uses the default owner "" and a map `{@a: true, @b: true}`. Today `getSelectedReceiversString` adds "" to the label, which leaves it empty, so @a gets no leading separator and the result is "@a @b". The new join starts from an empty builder and gives the same "@a @b". `getAllReceiversList` treats "" as blank in both versions and returns [@a, @b].

Edge cases I checked beyond those. The map values are always real booleans from `put(..., true)` or the dialog's boolean array, so comparing with `selection.equals` matches the unboxing checks. The iteration order is still the `LinkedHashMap` order, which the dialog's parallel arrays depend on. The lists from `collectKeys` are fresh, so `getText` mutating the selected list still touches only that call's copy, as it did before. `getText` itself, `parseReceivers`, `isValidMention`, the span and the dialog construction stay untouched, and the subclass that overrides `onClick` is unaffected because nothing public changes name or signature.

Tests should pin each getter against the cases above. That means an empty map with blank and non-blank owners, an owner that is a key but unselected, and a null owner. For the ids string, add one name missing from the vocabulary and one with a blank id. They should also check that the listener fires exactly once from each init and once per dialog apply, with a selected list of null when nothing is chosen. Finally, `getAllReceiversList` should return a new list after a re-init and the cached one after an apply.

@@ -99,27 +99,14 @@
      * Initiates parsing of receivers string, and calls the listener if one is set
      */
     public void init(Context context, String text, OnReceieversListChangedListener listener) {
-        // The map is replaced below, so without clearing the cache getAllReceiversList would keep
-        // returning the previous text's names.
-        mCachedList = null;
-        mContext = context;
-        mText = text;
-        this.listener = listener;
+        prepare(context, text, listener);
         // parseReceivers returns null for blank text; an empty map keeps the later isEmpty checks
         // and loops from failing.
         receiverSelections = parseReceivers(text);
         if (receiverSelections == null) {
             receiverSelections = new LinkedHashMap<>();
         }
-        theme = ThemeHelper.getAdditionalThemeParameters();
-
-        if (this.listener != null) {
-            List<String> selected = getSelectedReceivers();
-            // selected is evaluated before getText runs, and getText reorders that same list in
-            // place, so the listener gets the owner-first version; selected is null when nothing
-            // is chosen.
-            this.listener.onReceieversListChanged(selected, getText(selected), getAllReceiversList());
-        }
+        notifyListener();
     }
 
     /**
@@ -128,21 +115,40 @@
      * display-range filtering is applied.
      */
     public void init(Context context, String text, List<String> replyRecieversList, OnReceieversListChangedListener listener) {
+        prepare(context, text, listener);
+
+        //hydrate receiver selections from replyRecieversList
+        if (replyRecieversList != null) {
+            for (String id : replyRecieversList) {
+                receiverSelections.put(id, true);
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Stores what both init methods share and fetches the theme.
+     */
+    private void prepare(Context context, String text, OnReceieversListChangedListener listener) {
+        // The map is replaced or extended next, so without clearing the cache getAllReceiversList
+        // would keep returning the previous names.
         mCachedList = null;
         mContext = context;
         mText = text;
         this.listener = listener;
         theme = ThemeHelper.getAdditionalThemeParameters();
-
-        //hydrate receiver selections from replyRecieversList
-        if (replyRecieversList != null) {
-            for (String id : replyRecieversList) {
-                receiverSelections.put(id, true);
-            }
-        }
-        if (this.listener != null) {
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
             List<String> selected = getSelectedReceivers();
-            this.listener.onReceieversListChanged(selected, getText(selected), getAllReceiversList());
+            // selected is evaluated before getText runs, and getText reorders that same list in
+            // place, so the listener gets the owner-first version; selected is null when nothing
+            // is chosen.
+            listener.onReceieversListChanged(selected, getText(selected), getAllReceiversList());
         }
     }
 
@@ -151,18 +157,41 @@
      * selected, which getText then treats as the owner-only case.
      */
     private List<String> getSelectedReceivers() {
-        List<String> selected = null;
-        if (!receiverSelections.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
-                if (entry.getValue()) {
-                    if (selected == null) {
-                        selected = new ArrayList<>();
-                    }
-                    selected.add(entry.getKey());
-                }
-            }
-        }
-        return selected;
+        List<String> selected = collectKeys(Boolean.TRUE, false);
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Returns a new list of the keys, in map order, whose value equals selection, or of every key
+     * when selection is null; skipOwner leaves out the owner's own key. Never returns null.
+     */
+    private List<String> collectKeys(Boolean selection, boolean skipOwner) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
+            if (selection != null && !selection.equals(entry.getValue())) {
+                continue;
+            }
+            if (skipOwner && entry.getKey().equals(owner)) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Appends each part to the prefix, putting the separator before a part only when something is
+     * already there; an empty prefix with no parts gives an empty string.
+     */
+    private static String join(String prefix, List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public List<String> getAllReceiversList() {
@@ -172,23 +201,14 @@
         if (mCachedList != null)
             return mCachedList;
 
-        List<String> allRecieversIds = null;
-        if (!receiverSelections.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
-                if (allRecieversIds == null) {
-                    allRecieversIds = new ArrayList<>();
-                }
-                allRecieversIds.add(entry.getKey());
-            }
-            if (!StringUtil.isBlank(owner)) {
-                allRecieversIds.remove(owner);
-                allRecieversIds.add(0, owner);
-            }
-        } else if (!StringUtil.isBlank(owner)) {
-            allRecieversIds = new ArrayList<>();
-            allRecieversIds.add(owner);
-        }
-        mCachedList = allRecieversIds;
+        // Every key in map order, with a non-blank owner moved to, or inserted at, the front; null
+        // when that leaves nothing.
+        List<String> allRecieversIds = collectKeys(null, false);
+        if (!StringUtil.isBlank(owner)) {
+            allRecieversIds.remove(owner);
+            allRecieversIds.add(0, owner);
+        }
+        mCachedList = allRecieversIds.isEmpty() ? null : allRecieversIds;
         return mCachedList;
     }
 
@@ -199,16 +219,7 @@
 
         // Joins every key with single spaces whatever its selection, without moving the owner; an
         // empty map gives an empty string.
-        String allRecieversLabel = "";
-        if (!receiverSelections.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
-                if (allRecieversLabel.length() > 0) {
-                    allRecieversLabel += " ";
-                }
-                allRecieversLabel += entry.getKey();
-            }
-        }
-        return allRecieversLabel;
+        return join("", collectKeys(null, false), " ");
     }
 
     /**
@@ -216,25 +227,13 @@
      */
     public String getSelectedReceiversString() {
 
-        String selectedRecieversLabel = "";
-        if (!receiverSelections.isEmpty()) {
-            // Whenever the map has entries the owner leads the string, even if its own entry is
-            // unselected, and the loop skips the owner's key so it is not listed twice; e.g. owner
-            // @o with @a selected and @b not gives "@o @a".
-            if (owner != null) {
-                selectedRecieversLabel += owner;
-            }
-            for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
-
-                if (entry.getValue() && !entry.getKey().equals(owner)) {
-                    if (selectedRecieversLabel.length() > 0) {
-                        selectedRecieversLabel += " ";
-                    }
-                    selectedRecieversLabel += entry.getKey();
-                }
-            }
-        }
-        return selectedRecieversLabel;
+        if (receiverSelections.isEmpty()) {
+            return "";
+        }
+        // Whenever the map has entries the owner leads the string, even if its own entry is
+        // unselected, and the owner's key is skipped so it is not listed twice; e.g. owner @o
+        // with @a selected and @b not gives "@o @a".
+        return join(owner != null ? owner : "", collectKeys(Boolean.TRUE, true), " ");
     }
 
     /**
@@ -244,21 +243,7 @@
 
         // Comma-separated, unlike the space-separated selected string, and the owner is never
         // included.
-        String unselectedRecieversIds = "";
-        if (!receiverSelections.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
-
-                if (!entry.getValue() && !entry.getKey().equals(owner)) {
-                    if (unselectedRecieversIds.length() > 0) {
-                        unselectedRecieversIds += ",";
-                    }
-                    unselectedRecieversIds += entry.getKey();
-
-
-                }
-            }
-        }
-        return unselectedRecieversIds;
+        return join("", collectKeys(Boolean.FALSE, true), ",");
     }
 
     /**
@@ -269,22 +254,14 @@
         // Maps each unselected non-owner name through the given vocabulary and skips names whose
         // id is missing or blank; e.g. @a→1 and an unknown @b, both unselected, give "1". The
         // vocabulary must be non-null whenever such a name exists.
-        String selUnselectedReceiversIDs = "";
-        if (!receiverSelections.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : receiverSelections.entrySet()) {
-
-                if (!entry.getValue() && !entry.getKey().equals(owner)) {
-                    String id = vocabulary.get(entry.getKey());
-                    if (!StringUtil.isBlank(id)) {
-                        if (selUnselectedReceiversIDs.length() > 0) {
-                            selUnselectedReceiversIDs += ",";
-                        }
-                        selUnselectedReceiversIDs += id;
-                    }
-                }
-            }
-        }
-        return selUnselectedReceiversIDs;
+        List<String> ids = new ArrayList<>();
+        for (String name : collectKeys(Boolean.FALSE, true)) {
+            String id = vocabulary.get(name);
+            if (!StringUtil.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return join("", ids, ",");
     }
 
     private SpannableStringBuilder getText(List<String> mentionEntities) {
@@ -451,10 +428,7 @@
                         receiverSelections.put(key.toString(), selected[index]);
                         index++;
                     }
-                    if (ReplyRecieversController.this.listener != null) {
-                        List<String> selected = getSelectedReceivers();
-                        ReplyRecieversController.this.listener.onReceieversListChanged(selected, getText(selected), getAllReceiversList());
-                    }
+                    ReplyRecieversController.this.notifyListener();
                 }
             });
         }
